Tapping the manage-subscription entry crashes the app on a device where nothing can open a web link. The user should instead be told that the page cannot be opened and where to find it, so they can still manage their subscription from another device.

In case 0 the handler casts the target to DemoLicenseUpgradeActivity, builds a view intent for the store's subscriptions page and passes it straight to startActivity. The comment there already says that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing in this branch catches it, so the exception leaves onClick on the main thread and brings the app down. DemoLicenseUpgradeActivity attaches this listener to its manage-subscription view, so a single ordinary tap is enough. Devices with no browser and no store app, or with both disabled, are the likely cases.

I catch the exception around the launch itself rather than asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a capable app from such a query, which would block a launch that would have worked. Catching only ActivityNotFoundException also keeps the handling narrow: a SecurityException or a ClassCastException from a mismatched target still surfaces as it does now.

Swallowing the failure silently would leave a tap that appears to do nothing, so the user needs a message. A dialog suits this better than a toast, because the text includes the address and the user needs time to read it or note it down. I build that part from the existing uri variable, so the address shown cannot drift from the one launched. The text is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

With a browser installed, a tap opens the page under both the present and the new lines, and no dialog appears. With no handler, the present lines end in an uncaught ActivityNotFoundException; the new ones show the dialog with an OK button and the screen stays open. A test should make startActivity throw that exception, then check that onClick returns normally and that the message contains the address.

@@ -1,6 +1,7 @@
 package app.ui.clicks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,10 +78,21 @@
                 Logger2 LOG25 = DemoLicenseUpgradeActivity.LOG25;
                 Logger2 lg = AppUtils.logger;
                 Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
-                // If no installed app handles this view intent, startActivity throws
-                // ActivityNotFoundException.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this view intent. Show the address instead, so
+                    // the user can open the page elsewhere.
+                    String message = "No app on this device can open the subscriptions page. "
+                            + "To manage your subscriptions, visit this address on another "
+                            + "device:\n" + uri;
+                    ThinkDialogFragment.Builder noAppBuilder =
+                            new ThinkDialogFragment.Builder(activity);
+                    noAppBuilder.setMessage(message);
+                    noAppBuilder.setPositiveButton(R.string.ok, null);
+                    noAppBuilder.create().show();
+                }
                 break;
             case 1:
                 MainTopicsModuleFragment moduleFragment = (MainTopicsModuleFragment) target;
